While paging through saved creations, nothing tells the user which picture is on screen or how many there are. The screen's title should show the current position and the total, for example "3 / 5", and stay right after swiping and after a delete.

The viewer keeps `currentPosition` in step with the `ViewPager` through `updatePreview`. `showPictures` calls it after relisting the folder, which happens both on opening and after a delete. The page-change listener also calls it on every swipe, but only while `filePaths` is non-empty. The index is used only as the delete target and never shown. So with a long folder the user has no sense of where they are, and after a delete they cannot tell that the count went down.

`updatePreview` is the one point every change of page or list passes through, so I hook the counter there. I put the text in a small method of its own rather than spreading `setTitle` calls over `showPictures`, `deleteCurrentItem` and `onCreate`. `setTitle` is already part of `AppCompatActivity`, so there is no new view id, layout change or import. The action bar shows the title when the theme has one. Otherwise the title still labels the task. A separate `TextView` overlay would need a layout the code cannot rely on.

The counter counts from 1, so it reads `currentPosition + 1` over `filePaths.length`. With 5 pictures and the tapped position 2, the title reads "3 / 5". Deleting that picture relists 4 files. `Math.min(2, 3)` keeps position 2, so the title becomes "3 / 4". Deleting the last of 5 at position 4 gives `Math.min(4, 3) = 3`, so "4 / 4". Today all of these show no position at all.

The edge case is an empty list. After the last picture is deleted, `showPictures` still calls `updatePreview` before `deleteCurrentItem` finishes the screen. `getCurrentItem` then returns 0, which would read "1 / 0", so the counter returns early when `filePaths` is empty. The header comment gets a clause about the title so it stays accurate. A test should check that the title matches "n / total" after opening at a given position, and that it drops its total after a confirmed delete.

@@ -1,6 +1,7 @@
 /*
  * Pages through the saved pictures of the creations folder, starting at the one tapped in
- * CreationActivity. The delete control removes the picture now shown after a confirm dialog; back
+ * CreationActivity, with the title showing which picture of how many is on screen. The delete
+ * control removes the picture now shown after a confirm dialog; back
  * shows the interstitial when one is loaded, then returns to the creations list.
  */
 package nortavel.photo.frame.music.activity;
@@ -101,6 +102,17 @@
      */
     final void updatePreview() {
         this.currentPosition = this.viewPager.getCurrentItem();
+        showCounter();
+    }
+
+    /**
+     * Puts "n / total" in the title, n counting from 1; left as is when no picture remains.
+     */
+    final void showCounter() {
+        if (filePaths.length == 0) {
+            return;
+        }
+        setTitle((this.currentPosition + 1) + " / " + filePaths.length);
     }
 
     /**
